On the new-house map, the marker for the user's position does not survive an ordinary listing redraw: drawing fresh district or building markers first wipes everything off the map, including the saved or located position. The user then loses the one reference point that makes the listings meaningful. The position marker should stay visible, with never more than one at a time, while listings are replaced around it. A redraw that is overtaken by a newer one must leave no stray listing markers behind. Resetting the map should still end with only the saved position, if any, and the districts.

The map carries two kinds of marker with different lifetimes. Listing markers belong to one drawing and are meant to be thrown away at the next. The position marker says where the user is, and nothing about a new set of listings makes it out of date. The present code treats both alike, because the only tool it uses to take anything off the map is mBaiduMap.clear(), which removes every overlay.

The cause sits at the start of the drawing thread in initOverlay. When isMyself is false it clears the whole map before placing listings. When isMyself is true it clears nothing, so that a position marker drawn just before can remain. That flag protects the marker for exactly one drawing. The next drawing that passes false, which is probably what a filter reload or a zoom switch does, removes it and nothing puts it back.

Take a fix at latitude 30.25 and longitude 120.17. Today the observer clears the map, centres at zoom 17, adds a marker with z-index 9 and calls initOverlay(2, true), so the position and the buildings are both shown. If a later drawing arrives with false, clear() runs and the map holds buildings only. With the new code the same fix goes through showPositionMarker(point, 9), and the later drawing removes only the markers it finds in mListingMarkers, so the position at 30.25, 120.17 is still there afterwards.

The obvious small remedy is to remember the point and add the marker again after each clear(). I decide against it. The clearing happens on the drawing thread while the position is set from the location observer and the reset click, so the two would have to agree on which point is current, and the marker would blink on each redraw. Owning the listing markers explicitly removes the need to restore anything: what should stay is simply never touched.

So the fragment keeps a list of the listing markers it has placed and a single reference to the position marker. A redraw walks the list, calls remove() on each marker and empties the list. The position marker has its own pair of methods, one that shows it and one that takes it away. Showing always removes the previous one first, which gives the guarantee of at most one without each call site having to think about it.

Tracking makes an existing overlap between threads matter more, so I settle it at the same time. A drawing thread that has been replaced is told to stop through its exit flag, but the present lines call addOverlay without looking at that flag again. A thread that is busy with its bitmap when it is replaced can therefore still place one more marker. If that happens after the new thread has cleared the map, the old marker remains among the new ones.

Suppose an old drawing of 40 districts is preparing its fifth marker when a building drawing replaces it. Under the present lines the new thread may clear first and the old one may then add that fifth district, leaving a district marker among the buildings. Under the new lines both steps hold the lock on mListingMarkers. Either the district is added first, is in the list and is removed, or the old thread enters afterwards, finds exit set to false and returns without adding it.

This depends on the flag being lowered before the new thread starts, which is how I understand the stopping step in initOverlay to work. The flag in this class reads backwards, since true means keep running, so the helpers test !worker.exit to detect a replaced thread. They take the worker as a parameter because the question is whether this particular drawing is still wanted, and the shared thread field may already point to its successor. The clearing step makes the same check, so an overtaken thread cannot empty a list that the newer one has begun to fill.

With listings and position separated, the callers that used to pair clear() with isMyself set to true no longer need the pairing. The location observer and the reset click both pass false, which replaces the listings and leaves the position alone. I keep the two-argument signature of initOverlay because it is public. Passing true still means that nothing is removed first, so the meaning of that value does not shift for anyone who relies on it. What does change is that false no longer empties the entire map, and that is the purpose of the work.

The reset click needs care. It clears the map today, so a marker from an earlier fix disappears even when there is no saved position to show instead. If I only dropped the clear(), location() would probably leave early when nothing is saved and the old fix would linger. For that reason empty() removes the position marker explicitly before calling location(). With a saved position the user sees that one marker and the districts; without one, only the districts.

The appearance of the position marker stays as it is in each case. The saved position uses z-index 99 and sits above the listings at 15, while a fresh fix uses 9 and sits below them. One could argue that both ought to be on top, but that is a separate decision about looks, so the shared method takes the z-index as an argument and both values carry over. It also keeps the same icon and stays non-draggable.

Teardown has to follow the new ownership. In onDestroy the map is cleared and the field set to null, and a thread that is still placing a marker could otherwise do so just after the clear. I take the same lock there, empty the list, clear the map and then drop the reference to the position marker. The wait is at most the placing of one marker, or one removal pass. It does assume that addOverlay and remove() never wait for the main thread themselves; calling addOverlay from a worker is already the practice here, but this is worth confirming on a device.

There is a cost: removing markers one at a time is more calls than a single clear(). The work stays on the drawing thread, which already builds a view and a bitmap per marker, so I expect removal to be the cheaper half. Nothing changes for the rest of the program: NewHouseMapActivity creates the fragment with its empty constructor and the layout binding takes its ClickProxy, and both of these remain as they are.

A test should pin down the marker counts and not the pictures. After a fix and then a drawing with false there should be one position marker and only the new listings. Two fixes in a row should leave one position marker, at the second point. A reset with no saved position after a fix should leave none. For the overlap, a worker whose exit is already false should get false from both clearListingMarkers and addListingMarker, and the list should be unchanged after each call.

@@ -84,6 +84,16 @@
      * response, and initOverlay draws nothing while it is null.
      */
     private List<NewHouseMapBean> data;
+    /**
+     * Listing markers now on the map, district or building. Every access holds the list's own
+     * lock, so a replaced drawing thread cannot leave a marker the next redraw does not know about.
+     */
+    private final List<Marker> mListingMarkers = new ArrayList<>();
+    /**
+     * Marker of the saved or located position, null when none is shown. It is only touched on the
+     * main thread and stays on the map while listings are redrawn.
+     */
+    private Marker mPositionMarker;
     public MyLocationListener myLocationListener;
     public MutableLiveData<BDLocation> mLocationLiveData = new MutableLiveData<>();//定位返回成功
     /**
@@ -454,12 +464,11 @@
             public void run() {
                 super.run();
                 try {
-                    // When isMyself is true the map is not cleared, so a location marker drawn
-                    // just before stays next to the new markers.
-                    if (!isMyself) {
-                        if (mBaiduMap != null) {
-                            mBaiduMap.clear();
-                        }
+                    // Only the listing markers of earlier drawings are removed, so the position
+                    // marker stays. When isMyself is true they are kept as well and the new ones
+                    // are added beside them.
+                    if (!isMyself && !clearListingMarkers(this)) {
+                        return;
                     }
                     List<NewHouseMapBean> data = NewHouseMapTwoFragment.this.data;
                     List<NewHouseMapBean> lists = new ArrayList<>();
@@ -514,9 +523,10 @@
                             // position.
                             bundle.putString("TYPE", "" + type);
                             option.animateType(MarkerOptions.MarkerAnimateType.grow);
-                            if (mBaiduMap != null) {
-                                Marker mMarker = (Marker) mBaiduMap.addOverlay(option);
-                                if (mMarker != null) mMarker.setExtraInfo(bundle);
+                            // This thread can be replaced while the bitmap above is being made,
+                            // so the flag is read once more before the marker is placed.
+                            if (!addListingMarker(this, option, bundle)) {
+                                return;
                             }
                         }
                     }
@@ -570,17 +580,14 @@
             // A fix counts only with a non-empty city and a ready map; otherwise a failure toast
             // is shown.
             if (info != null && !StringUtils.isEmpty(info.getCity()) && (mMapView != null) && mBaiduMap != null) {
-                mBaiduMap.clear();
                 LatLng point = new LatLng(info.getLatitude(), info.getLongitude());
-                // Zoom 17 is above the switch level, so buildings are drawn, and initOverlay is
-                // passed true so this new location marker is not cleared.
+                // Zoom 17 is above the switch level, so buildings are drawn. The new position
+                // marker replaces the one before it and is left alone by listing redraws.
                 mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 17));
-                MarkerOptions option = new MarkerOptions().position(point).draggable(false)
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_icon_location)).zIndex(9);
-                mBaiduMap.addOverlay(option);
+                showPositionMarker(point, 9);
 
                 // 在地图上显示楼盘覆盖物
-                initOverlay(2, true);
+                initOverlay(2, false);
             } else {
                 toast("获取当前位置信息失败,请检查网络环境和定位权限！");
             }
@@ -622,16 +629,70 @@
         }
         // LatLng takes latitude first, so the saved latitude string comes before the longitude.
         LatLng point = new LatLng(Float.valueOf(s2), Float.valueOf(s));
-        // Clearing first leaves only the saved-position marker; its z-index 99 keeps it above the
-        // listing markers, which use 15.
-        mBaiduMap.clear();
+        // The z-index 99 keeps the saved-position marker above the listing markers, which use 15.
+        showPositionMarker(point, 99);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+    }
+
+    /**
+     * Shows the position marker at the given point; the previous one is taken off the map first,
+     * so there is never more than one.
+     */
+    private void showPositionMarker(LatLng point, int zIndex) {
+        removePositionMarker();
         MarkerOptions option = new MarkerOptions()
-                .zIndex(99)
+                .zIndex(zIndex)
                 .position(point)
                 .draggable(false)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_icon_location));
-        mBaiduMap.addOverlay(option);
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        mPositionMarker = (Marker) mBaiduMap.addOverlay(option);
+    }
+
+    /**
+     * Takes the position marker off the map, if there is one.
+     */
+    private void removePositionMarker() {
+        if (mPositionMarker != null) {
+            mPositionMarker.remove();
+            mPositionMarker = null;
+        }
+    }
+
+    /**
+     * Removes all listing markers and leaves the position marker in place.
+     *
+     * @return false if the drawing thread has been replaced; nothing is removed then
+     */
+    private boolean clearListingMarkers(ThreadSafe worker) {
+        synchronized (mListingMarkers) {
+            if (!worker.exit) {
+                return false;
+            }
+            for (Marker marker : mListingMarkers) {
+                marker.remove();
+            }
+            mListingMarkers.clear();
+            return true;
+        }
+    }
+
+    /**
+     * Places one listing marker and remembers it for the next redraw.
+     *
+     * @return false if the drawing thread has been replaced or the map is gone
+     */
+    private boolean addListingMarker(ThreadSafe worker, MarkerOptions option, Bundle bundle) {
+        synchronized (mListingMarkers) {
+            if (!worker.exit || mBaiduMap == null) {
+                return false;
+            }
+            Marker mMarker = (Marker) mBaiduMap.addOverlay(option);
+            if (mMarker != null) {
+                mMarker.setExtraInfo(bundle);
+                mListingMarkers.add(mMarker);
+            }
+            return true;
+        }
     }
 
     /**
@@ -686,10 +747,16 @@
             }
         }
         killLocation();
-        if (mBaiduMap != null) {
-            mBaiduMap.clear();
-            mBaiduMap = null;
-        }
+        // The lock waits for a marker the stopped thread is still placing, so nothing is added
+        // once the map has been cleared.
+        synchronized (mListingMarkers) {
+            mListingMarkers.clear();
+            if (mBaiduMap != null) {
+                mBaiduMap.clear();
+                mBaiduMap = null;
+            }
+        }
+        mPositionMarker = null;
         // The texture map view needs its destroy, resume and pause calls forwarded from the
         // fragment lifecycle.
         if (mMapView != null) {
@@ -737,13 +804,13 @@
     public class ClickProxy {
 
         /**
-         * Resets to the saved position and redraws areas. The map is cleared first, so the area
-         * markers are drawn beside the saved-position marker only.
+         * Resets to the saved position and redraws areas. The position marker is removed first,
+         * so an earlier fix does not stay on the map when no position is saved.
          */
         public void empty() {
-            mBaiduMap.clear();
+            removePositionMarker();
             NewHouseMapTwoFragment.this.location();
-            initOverlay(1, true);
+            initOverlay(1, false);
         }
 
         /**
